When a submittal is in the SBC2 state and has a reviewer response, the badge colors that response as negative unless isApproval is true. A response whose isApproval is null, meaning that it records neither an approval nor a rejection, therefore looks exactly like a rejection, and users can misread it. Such a response should keep its text but appear in the neutral color. Approved responses should stay positive, and responses with isApproval false should stay negative. The text and color for every other state, and for SBC2 without a response, must not change.

The fault sits in the SBC2 branch of fromSubmittalsData. When response is not null, the branch copies response.value into secondaryText and then tests response.isApproval == true. The result is Positive when the test holds and Negative otherwise. The comparison with true suggests that isApproval is a nullable Boolean, and the comment above it confirms this, because it says that both false and null give Negative. So the present code knows about three cases but draws only two of them.

Null is not a rejection. It means that the response carries no verdict, and a badge that colors it as negative claims something that the data does not say. The enum already has a value that fits, because Neutral is the initial value of secondaryTextColor. The three cases of isApproval can therefore map one to one onto Positive, Negative and Neutral, without any new color.

The smallest fix would be a third branch inside the nested if. I prefer to go a little further, because the way the function builds its result makes this kind of slip easy. It declares two mutable variables, secondaryText and secondaryTextColor, and different branches of the when assign one, both or neither of them. A reader has to go back to the declarations to learn that an in-progress state ends up Neutral. If a branch has to produce the text and the color as one value, the pairing is explicit in every case.

I therefore introduce a small private class, SecondaryContent, which holds text and color. Its defaults are null and Neutral, so SecondaryContent() stands for a badge without secondary text. The when becomes an expression that yields one SecondaryContent, and the return statement reads text and color from it. A Pair would also work, but then the return statement would have to read first and second, which say nothing about what they hold. I keep the class private because callers only need the GGSubmittalStatusDisplay that they get today.

The choice of color for a response moves into a private function, responseContent. It returns the empty SecondaryContent when the response is null, which keeps the present result for SBC2 without a response. Otherwise it runs a when over response.isApproval with the branches true, false and null. I like this better than two chained comparisons, because each case stands on its own line and the compiler requires all three to be covered.

Take a response in SBC2 whose value is "Noted" and whose isApproval is null. Under the present lines secondaryText becomes "Noted" and the color becomes Negative, since null == true is false. Under the new lines the text is still "Noted", but the color is Neutral. With isApproval false, the same response gives "Noted" and Negative both before and after, and with isApproval true it gives "Noted" and Positive both times.

The in-progress states must come through the restructuring untouched. For REV with a stepInfo of (2, 3), the present code formats acs_submittals_log_state_and_steps from the state's display text, 2 and 3, and leaves the color Neutral. The new branch makes the same getString call with the same arguments, stores the result in stateText and wraps it with the default color, so the badge is identical. Without stepInfo, the display text alone is used, as it is today. Any state that falls to the else branch, a null state included, still ends with null text and Neutral.

The signature of fromSubmittalsData stays as it is, and so do the parameters passed to the constructor, so the callers in the details screen, the log and the links list compile unchanged. Some of them convert secondaryTextColor with toAlloyComposeBadgeColor. That conversion probably needs no attention, because the in-progress states already give it Neutral. What those screens will notice is the new color for a response without a verdict, and that is the intended difference. The comment that describes null as Negative becomes false, so it has to go, and the comment at the top of the file should state the neutral case.

A test should pin down the three values of isApproval in SBC2, checking both secondaryText and secondaryTextColor each time, since the null case must change its color and keep its text. It should also cover SBC2 with a null response, one in-progress state with stepInfo and one without, and a null state. Those last cases guard the part of the rewrite that is meant to change nothing. A null status should still return null, because that check runs before any secondary content is worked out.

@@ -1,6 +1,7 @@
 /*
  * Badge content for a submittal: main text from the status, plus optional secondary text and its
  * color. fromSubmittalsData derives these from status, pipeline state and reviewer response.
+ * A response that neither approves nor rejects is shown in the Neutral color.
  * toAlloyComposeBadgeColor converts the view badge's color enum into Compose badge colors, so both
  * badge kinds can share one display.
  */
@@ -22,43 +23,50 @@
 ) {
 
     companion object {
+        // Secondary text and its color belong together, so every state yields both as one value.
+        // The defaults stand for a badge without secondary text.
+        private class SecondaryContent(
+            val text: String? = null,
+            val color: AlloyBadge.SecondaryTextColor = AlloyBadge.SecondaryTextColor.Neutral
+        )
+
+        // A null isApproval means the response carries no verdict, so it must not look like a
+        // rejection.
+        private fun responseContent(response: GGSubmittalCustomResponseModel?): SecondaryContent {
+            if (response == null) return SecondaryContent()
+            val color = when (response.isApproval) {
+                true -> AlloyBadge.SecondaryTextColor.Positive
+                false -> AlloyBadge.SecondaryTextColor.Negative
+                null -> AlloyBadge.SecondaryTextColor.Neutral
+            }
+            return SecondaryContent(response.value, color)
+        }
+
         fun fromSubmittalsData(resources: Resources, status: AcsSubmittalStatus?, state: AcsSubmittalState?, response: GGSubmittalCustomResponseModel?, stepInfo: Pair<Int, Int>? = null): GGSubmittalStatusDisplay? {
             // With no status there is nothing to show, so the result is null.
             val displayStatus = status ?: return null
             val mainText = resources.getString(displayStatus.displayText)
-            var secondaryText: String? = null
-            var secondaryTextColor: AlloyBadge.SecondaryTextColor = AlloyBadge.SecondaryTextColor.Neutral
             // The four in-progress states show the state name. With stepInfo, for example (2, 3),
             // the step string is formatted from the state name, 2 and 3. SBC2 shows the response
             // instead. DRAFT, VOID and a null state keep null secondary text and the Neutral
             // color.
-            when (state) {
+            val secondary = when (state) {
                 AcsSubmittalState.SBC1,
                 AcsSubmittalState.MGR1,
                 AcsSubmittalState.REV,
                 AcsSubmittalState.MGR2 -> {
-                    if (stepInfo != null) {
-                        secondaryText = resources.getString(R.string.acs_submittals_log_state_and_steps, state.getDisplayText(resources), stepInfo.first, stepInfo.second)
+                    val stateText = if (stepInfo != null) {
+                        resources.getString(R.string.acs_submittals_log_state_and_steps, state.getDisplayText(resources), stepInfo.first, stepInfo.second)
                     } else {
-                        secondaryText = state.getDisplayText(resources)
+                        state.getDisplayText(resources)
                     }
+                    SecondaryContent(stateText)
                 }
-                AcsSubmittalState.SBC2 -> {
-                    // SBC2 without a response also leaves null secondary text in Neutral.
-                    if (response != null) {
-                        secondaryText = response.value
-                        // Only isApproval == true gives Positive; both false and null give
-                        // Negative.
-                        secondaryTextColor = if (response.isApproval == true) {
-                            AlloyBadge.SecondaryTextColor.Positive
-                        } else {
-                            AlloyBadge.SecondaryTextColor.Negative
-                        }
-                    }
-                }
-                else -> {}
+                // SBC2 without a response also leaves null secondary text in Neutral.
+                AcsSubmittalState.SBC2 -> responseContent(response)
+                else -> SecondaryContent()
             }
-            return GGSubmittalStatusDisplay(displayStatus, mainText, secondaryText, secondaryTextColor)
+            return GGSubmittalStatusDisplay(displayStatus, mainText, secondary.text, secondary.color)
         }
 
         @Composable
